The progress ring on the volume knob can only be configured from XML. Its active colour, inactive colour and number of dots are read once in the constructor, and nothing lets code change them later. A screen that wants to grey the ring while muted, follow a theme change, or show a finer or coarser ring has to inflate a new knob. Colours and dot count should be changeable at runtime. After a change, the next draw should reflect it. Dot sizes, spacing and lit dots should be right for the current progress. An invalid dot count should be rejected clearly.

Today the knob reads `activeColor`, `inactiveColor`, the two stroke widths and `dotCount` from the styled attributes in the constructor. It pushes the colours into `activePaint` and `inactivePaint` and derives `stepAngle` from `sweepAngle` and `dotCount`. After that, the view has no way to change its look. The fields are public, so a caller could assign `activeColor` directly. That would do nothing visible, though, because `onDraw` paints with `activePaint`, whose colour was copied once. Assigning `dotCount` directly is worse. `stepAngle`, `dotSpacing` and `litCount` were all computed from the old count, so the ring would be drawn inconsistently.

The wanted behaviour is a small public surface on this view for changing those settings at runtime. Every value derived from them gets recomputed at the same time. The volume knob is held as a `ProgressKnobView` field in at least two screens, so those callers are the natural users. They keep working unchanged, because nothing they rely on is renamed or removed.

The colour case is simple. Setting the active colour has to update both `activeColor` and `activePaint`. Setting the inactive colour has to update `inactiveColor` and `inactivePaint`. Then the view must redraw. I call `invalidate()`, which the knob has as an Android view (it subclasses `RotaryKnobView`, which is almost certainly a `View`). Like any view mutation, this has to happen on the UI thread. I keep the public fields, since other code may read them, and add getters alongside so the pair reads naturally.

The dot count is the real work, because three separate values depend on it. `stepAngle` is `sweepAngle / dotCount`, computed in the constructor. `dotSpacing` is `(halfBand - insetRadius) / dotCount`, computed in `onSizeChanged`. `litCount` is `round(dotCount * progress / maxProgress)`, computed in `notifyProgressChanged`. Today each value is computed inline in its own method, so there is no way to rerun one without the trigger that owns it. I pull each computation into a private helper. The original call sites and the new setter then share exactly the same arithmetic, so there is no second copy to drift out of step.

`litCount` needs one more piece. It depends on the progress, and this class never keeps the progress. It only receives it as a parameter of `notifyProgressChanged`. The base class may well hold it somewhere. I cannot rely on the name or meaning of such a field from here, so I store the last progress this override saw. The override now records it and then calls the shared helper.

Recording it in the override keeps the stored progress correct even if the base constructor calls `notifyProgressChanged` before our constructor body runs. The new field has no initializer that would reset it afterwards, the same way `litCount` survives today.

Recomputing `litCount` on a count change matters more than it looks. Take the default of 25 dots at progress 50 of 100, where `litCount` is round(12.5) = 13 and dots 0 to 13 are lit. If the count dropped to 10 without recomputing, `litCount` would stay 13. The loop in `onDraw` only runs `i` up to 10, so all 11 dots would satisfy `i <= litCount` and the ring would read as full volume. With the recomputation, `litCount` becomes round(10 × 50 / 100) = 5 and dots 0 to 5 are lit, which is the same half-way reading.

The geometry follows the same pattern. With `radius` 100 and `scaledRadius` 60, `halfBand` is 20, `insetRadius` 6 and `arcRadius` 80. That does not depend on the count. `dotSpacing` is 0.56 for 25 dots, so the last dot reaches 6 + 25 × 0.56 = 20. For 10 dots it becomes 1.4, and the last dot again reaches 6 + 10 × 1.4 = 20. Because the geometry helper is called from the setter as well as from `onSizeChanged`, the largest dot still fills the half-band.

If the setter runs before the first layout, `radius` and `scaledRadius` are probably still zero. The helper then produces zero sizes, and the next `onSizeChanged` replaces them, exactly as it does today. Likewise, `stepAngle` with a 270-degree sweep goes from 10.8 degrees for 25 dots to 27 degrees for 10, so the first and last dots still sit at the two ends of the sweep.

I considered an alternative that the code itself suggests: simply recompute `stepAngle` and `dotSpacing` inside `onDraw` on every frame. That would make direct field assignment "work". But it moves divisions into the draw path, still leaves `litCount` stale, and still leaves the paints out of date for colours. A setter that updates everything once and invalidates is cheaper and keeps `onDraw` untouched. The zero-progress check there, comparing `currentAngle` against the travel ends, needs no change, because it never depended on the count.

A count below 1 has to be refused. Zero would make both `stepAngle` and `dotSpacing` a division by zero. A negative count would make the draw loop never run while still producing nonsense spacing. The setter throws an `IllegalArgumentException` whose message names the bad value. I leave the constructor reading the XML attribute as it does, so inflation behaves exactly as before. The stroke widths get no setters. Both paints use `Paint.Style.FILL`, so a stroke width has no visible effect on the circles, and exposing it would suggest control that does not exist.

The file's header comment describes `notifyProgressChanged` as what recomputes `litCount`. That stays true, but it no longer covers everything, so I extend it to mention that the colours and dot count can change at runtime and that the derived values are recomputed. The comments that explained `stepAngle`, the half-band sizing and the 12.5-to-13 rounding example move with their arithmetic into the helpers, so they still sit next to the code they describe.

A test should pin down the following cases:
- After setting the active or inactive colour, the getter and the matching paint both report the new value.
- After setting 10 dots on a knob with sweep 270 and progress 50 of 100, `stepAngle` is 27 and `litCount` is 5.
- With a known size of `radius` 100 and `scaledRadius` 60, `dotSpacing` is 1.4 after the change.
- Setting 0 or a negative count throws and leaves the previous count, spacing and `litCount` intact, since the check comes before any field is touched.

@@ -3,6 +3,8 @@
  * before, and fills the first litCount + 1 in the active colour to show progress. Colours, stroke
  * widths and the dot count come from styled attributes read by index. onSizeChanged derives the
  * dot radii and the ring radius. notifyProgressChanged recomputes litCount for the next draw.
+ * The colours and the dot count can also be changed at runtime; every value derived from them is
+ * recomputed at once and the view is redrawn.
  */
 package com.sp.widget.knob;
 
@@ -29,6 +31,7 @@
 	public Paint inactivePaint;
 	public float startTurn;
 	public float stepAngle;
+	public int lastProgress;
 
 	public ProgressKnobView(Context context, AttributeSet attrs)
 	{
@@ -56,9 +59,7 @@
 		// Turn fraction of the first dot; when startAngle + minAngle is 0, the value 0.5 places it
 		// at the top, as worked in onDraw.
 		startTurn = 0.5f+(startAngle+minAngle)/360f;
-		// The draw loop runs to i == dotCount, so dotCount + 1 dots span sweepAngle. Example: 270
-		// over 25 gives 10.8 degrees, with 26 dots.
-		stepAngle = (float) sweepAngle /dotCount;
+		updateStepAngle();
 		currentAngle = -1;
 	}
 
@@ -66,6 +67,11 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateDotGeometry();
+	}
+
+	private void updateDotGeometry()
+	{
 		// halfBand is half the band between radius and scaledRadius and the dots sit in its middle; the
 		// smallest dot is 30% of halfBand and the last grows to halfBand.
 		float halfBand = ((radius - scaledRadius) / 2f);
@@ -74,6 +80,13 @@
 		// for 25 dots, and arcRadius 80.
 		dotSpacing = ((halfBand - insetRadius) / dotCount);
 		arcRadius = scaledRadius + halfBand;
+	}
+
+	private void updateStepAngle()
+	{
+		// The draw loop runs to i == dotCount, so dotCount + 1 dots span sweepAngle. Example: 270
+		// over 25 gives 10.8 degrees, with 26 dots.
+		stepAngle = (float) sweepAngle /dotCount;
 	}
 
 	@Override public final void onDraw(Canvas canvas)
@@ -108,7 +121,55 @@
 	@Override public final void notifyProgressChanged(int progress, boolean fromUser)
 	{
 		super.notifyProgressChanged(progress, fromUser);
+		lastProgress = progress;
+		updateLitCount();
+	}
+
+	private void updateLitCount()
+	{
 		// Example: 25 dots at progress 50 of 100 give round(12.5) = 13, which lights dots 0 to 13.
-		litCount = Math.round(((float)dotCount)*progress/maxProgress);
+		litCount = Math.round(((float)dotCount)*lastProgress/maxProgress);
+	}
+
+	public int getActiveColor()
+	{
+		return activeColor;
+	}
+
+	public void setActiveColor(int color)
+	{
+		activeColor = color;
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor()
+	{
+		return inactiveColor;
+	}
+
+	public void setInactiveColor(int color)
+	{
+		inactiveColor = color;
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDotCount()
+	{
+		return dotCount;
+	}
+
+	// Step angle, dot spacing and litCount all divide by or scale with dotCount, so all three are
+	// recomputed before the next draw.
+	public void setDotCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("dotCount must be at least 1, was " + count);
+		dotCount = count;
+		updateStepAngle();
+		updateDotGeometry();
+		updateLitCount();
+		invalidate();
 	}
 }
